When the camera permission has not been granted, the scan screen only shows a toast saying that scanning needs it, then leaves the preview dead. The user has to find the system settings alone, although the platform can ask on the spot.

Please have the screen ask for the permission itself when the preview comes up, and start scanning as soon as the user agrees, without reopening the screen. After a refusal it must not nag: show the hint, mention retrying where the system still allows it, and let a tap on the preview ask again. Typing a box number keeps working throughout.

The gap sits in surfaceCreated. It calls checkSelfPermission for the camera, and when the answer is anything but PERMISSION_GRANTED it shows 扫码开箱需要打开相机权限 and returns. That is the whole handling: the toast names the missing permission, but the branch never asks for it. Someone who opens the screen to scan a box learns why it does not work and gets no way to fix it there.

I know that Main2Activity and MemBers_Fragment both start this screen with a plain Intent and no extras, so neither passes any word about the permission along. One of them might ask for it beforehand, which still has to be checked, but the existing branch is there because the permission can be missing on arrival. Asking here covers every way in, and the callers need no change because nothing about how the screen is started is different.

The platform call is requestPermissions on the activity, with the answer coming back later through onRequestPermissionsResult. That delay shapes the design. Today the camera is opened inside surfaceCreated itself, right after the check, using the holder passed in. When the user agrees, surfaceCreated has already returned, and the system has no reason to call it again while the surface stays alive behind the permission dialog. Merely asking would therefore still leave the preview dead until the surface happened to be recreated.

So I remember the surface. surfaceCreated stores its holder in previewHolder, surfaceDestroyed sets it back to null, and the opening code moves under its own method, openCamera, which both surfaceCreated and the permission answer can call. The try block that starts with Camera.open() is left as it is, only under a new method header. Calling surfaceCreated by hand from the result would also work, but it would mix a system callback with my own control flow and repeat the check for nothing.

The two events can arrive in either order, and both orders have to end with exactly one open camera. If the answer comes while the surface exists, previewHolder is set and camera is null, so the answer opens it. If the surface is gone at that moment, previewHolder is null and the answer does nothing; the next surfaceCreated finds the permission granted and opens the camera itself. If surfaceCreated has already opened it, the camera == null condition keeps the answer from opening a second one.

Asking on every surfaceCreated would be a nuisance, because a surface is typically rebuilt each time the user leaves the screen and comes back. After a refusal that would mean the same question on every return. The cameraAsked flag limits the automatic question to one: the first surfaceCreated without permission asks, and later ones only show the hint, which is close to what the user gets today.

The flag also has to survive recreation of the activity. If the device is rotated while the dialog is up, the new instance would start with cameraAsked false and send a second request on top of a pending one, which the platform answers at once with a cancellation. I save the flag in onSaveInstanceState and read it back in onCreate before the surface callback is registered. The new instance may then show the hint while the dialog is still open, which is harmless, and it still receives the real answer.

A cancelled request arrives with empty arrays, so reading grantResults[0] without looking at the length would crash. I treat an empty result as no answer at all: cameraAsked becomes false, no hint appears, and the next surface may ask again. The same line sets the flag to true for any real answer, which matters if two quick taps on the preview produce one cancellation followed by the genuine reply.

Asking only once needs a way back for someone who tapped the wrong button. There is no spare control I can rely on, and a new button would pull in the layout, so I use the preview itself: while the permission is missing it is a dead area, and tapping it is a natural thing to try. The listener does nothing once the permission is held, so taps during normal scanning have no effect. Whether another view in the layout covers the preview and swallows taps still has to be checked.

The hint should not promise something the system will not do. shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the system has stopped showing the dialog. In the first case the toast becomes 扫码开箱需要打开相机权限，点击预览区域可重新授权; in the second it keeps today's shorter wording. I considered opening the settings page for the second case, but the method also returns false when a dialog is merely dismissed on some versions, and throwing the user out of the app on that evidence seems worse than a plain hint.

Take a first visit without permission where the user agrees. Under the present lines checkSelfPermission returns -1, the toast appears, the method returns, and the camera is never opened for that surface. Under the new lines cameraAsked goes from false to true and the request goes out with code 1. The answer comes back with grantResults holding a single 0, previewHolder is the live holder, camera is null, and openCamera runs on it, so the preview starts without the user leaving the screen.

Now take the same visit where the user refuses. The answer holds -1, cameraAsked stays true, and the longer hint appears because the system would still show the dialog. Coming back to the screen later runs surfaceCreated again, which shows the hint and does not ask. A tap on the preview sends another request. If that one is refused for good, the next hint is the short one, and further taps produce only that hint.

With the permission already granted, surfaceCreated passes the check and goes straight to openCamera with its own holder, so the path to Camera.open() is the same as now apart from the stored reference. Typing does not depend on any of this, since the tap listener sits on the preview alone. The class comment says the surface callback opens the camera once the surface exists, which is no longer the full story, so it has to mention the question that comes first.

A test should pin the order of events more than the wording. Useful cases are: a first surface without permission sends exactly one request; a second surface after a refusal sends none; a granted answer with a live surface opens the camera; a granted answer after surfaceDestroyed does not; an empty result neither crashes nor counts as a refusal; and a recreated activity keeps the flag. The existing CaptureTest feeds frames to onPreviewFrame directly, and that signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens a box from a QR code read off the camera preview, or from a box number the user types. The
- * surface callback opens the camera once the preview surface exists, and each preview frame is
+ * surface callback opens the camera once the preview surface exists; if the camera permission is
+ * missing, the user is asked for it first and the camera opens on consent. Each preview frame is
  * decoded with ZXing. A decoded or typed code goes to openBox, which sends one POST request. The
  * opening flag and rejectedCode, both set by openBox and its callback, stop frames from firing
  * repeated requests. The camera is released when the surface goes away or the screen is destroyed.
@@ -44,7 +45,20 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	private static final int REQUEST_CAMERA = 1;
+	private static final String KEY_CAMERA_ASKED = "cameraAsked";
+
 	private Camera camera;
+	/**
+	 * The live preview surface, or null while there is none. The answer to the permission question
+	 * arrives after surfaceCreated has returned, so the camera is then opened on this surface.
+	 */
+	private SurfaceHolder previewHolder;
+	/**
+	 * True once the user has been asked for the camera permission. A new surface then only shows
+	 * the hint instead of asking again. Kept when the activity is recreated.
+	 */
+	private boolean cameraAsked;
 	private EditText et_code;
 	/**
 	 * True while an open request is in flight; onPreviewFrame ignores frames until the callback
@@ -81,16 +95,78 @@
 				openBox(code);
 			}
 		});
-		((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+		cameraAsked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAMERA_ASKED);
+		SurfaceView sv_preview = findViewById(R.id.sv_preview);
+		// After a refusal, a tap on the empty preview asks for the permission again.
+		sv_preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasCameraPermission()) {
+					askForCamera();
+				}
+			}
+		});
+		sv_preview.getHolder().addCallback(this);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Without camera permission only a hint is shown, and typing a box number still works.
-		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		previewHolder = holder;
+		// Without camera permission the user is asked once, and later surfaces only show a hint.
+		// Typing a box number works either way.
+		if (!hasCameraPermission()) {
+			if (cameraAsked) {
+				showCameraHint();
+			} else {
+				askForCamera();
+			}
+			return;
+		}
+		openCamera(holder);
+	}
+
+	private boolean hasCameraPermission() {
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void askForCamera() {
+		cameraAsked = true;
+		requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+	}
+
+	/**
+	 * 提示需要相机权限；系统还允许再次询问时，告诉用户可以点击预览区域
+	 */
+	private void showCameraHint() {
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			ToastUtil3.showToast(this, "扫码开箱需要打开相机权限，点击预览区域可重新授权");
+		} else {
 			ToastUtil3.showToast(this, "扫码开箱需要打开相机权限");
-			return;
-		}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		// An empty result means the request was cancelled, not refused, so the next surface may
+		// ask again.
+		cameraAsked = grantResults.length > 0;
+		if (!cameraAsked) {
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			showCameraHint();
+			return;
+		}
+		// With no surface at this moment, the next surfaceCreated opens the camera instead.
+		if (previewHolder != null && camera == null) {
+			openCamera(previewHolder);
+		}
+	}
+
+	private void openCamera(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
 			// Rotates only the on-screen preview; the frame data passed to onPreviewFrame keeps
@@ -114,6 +190,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		previewHolder = null;
 		releaseCamera();
 	}
 
@@ -201,6 +278,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAMERA_ASKED, cameraAsked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseCamera();
